A lottery request can reach its callback more than once, or not at all. A nonzero status or error event delivers -2, but a reply that arrives afterwards is still parsed and delivered again. Nothing stops a repeated event from doing the same. A reply whose ResultCode is not a plain number, even " 5" with a leading space, throws out of the reply handling, so the callback is never called. A second reply for the same id fails on the missing pending buffer. Each request should report exactly one outcome, and an unreadable ResultCode should count as invalid data.

Today the request has three ways of producing an outcome, and they know nothing about each other. The status listener and the error listener each call `deliverResult(response, -2, null)` whenever the event id matches `requestId` and the code is nonzero. The response listener calls `handleResponse`, which can end in several places: -3 for an empty body, -3 for an invalid body, the session code for 2 and for the default case, or the parsed lottery result for code 0. None of these paths records that an outcome has already gone out. Any mix of events for the same id therefore turns into more than one call on the callback.

The most likely bad sequence is an error or a nonzero status followed by a late reply. The caller first receives -2. Then `handleResponse` runs anyway, finds the buffer that `sendRequest` stored, parses it and delivers, for example, ResultCode 0 with a Prize/Result pair. A caller that shows a failure and then a prize, or retries after the -2 and then also receives the prize, is badly served. The error paths also never remove the entry from `pendingRequests`, so the buffer stays there for the life of the object.

The opposite failure is in `parseLotteryResult`. The blank check trims, but the value passed to `Integer.parseInt(lottery)` is the untrimmed string. " 5" passes the blank check and then throws `NumberFormatException`, and so does any non-numeric text. Nothing catches that exception. The result is no callback at all, which for a caller waiting on a result is as bad as a double one. A similar silent failure sits at the top of `handleResponse`: if a second reply comes for the same id, `cancelRequest` has already removed the entry. `pending` is then null, and `pending.getData()` throws.

I want one rule: the first outcome wins and every later one is dropped. The simplest way to enforce that is to give every delivery path a single gate. I add a `finished` flag and a `finish(code, data)` method. It checks and sets the flag under `synchronized (this)` and only then calls `deliverResult(response, code, data)`. Every existing call to `deliverResult` in the listeners and in `handleResponse` goes through `finish` instead. I lock because the listeners may well be called from the engine's threads. I keep the callback itself outside the lock so user code never runs while the object is locked. A small synchronized `isFinished` lets `handleResponse` stop early.

An alternative the code suggests is to call `cancelRequest` from the status and error listeners and rely on the missing buffer to stop a late reply. I don't want that. `cancelRequest` calls `attachHandler(requestId, listener)` on the engine, and I have not checked what doing that from inside an error callback does. A missing buffer also can't tell "already finished" apart from "never stored". So the listeners only drop the buffer with `pendingRequests.remove(requestId)`, which releases the memory and is the same map operation `cancelRequest` already uses. The flag is what actually decides.

In `handleResponse` the order of the first lines stays: the buffer is read first and `cancelRequest` still runs. After that, if the request is already finished, the method returns without parsing. If it is not finished and the buffer is missing, that is now treated like an empty body and gives -3. The existing check for null or zero-length data is folded into that same condition. Both give the same code, and the caller gets an answer instead of an exception.

For the ResultCode I parse `lottery.trim()` and catch `NumberFormatException`. On failure I log through the existing `Logger.error(tag, ..., context)` and finish with -3. That matches how the class already treats a body it cannot use. Missing or blank ResultCode still defaults to 0, and "5" still delivers 5. The doc comments on `parseLotteryResult`, on the listeners and at the top of the class are updated to say this, and to say that only the first outcome is delivered.

`execute` sets `finished` back to false before registering the listeners. The known caller builds a fresh object each time, so this changes nothing there. It keeps a reused instance from being silenced by an earlier run.

Two worked examples. Say an error event with code 7 arrives for the request id and a valid reply with session code 0 follows. Today the callback gets -2 and then the ResultCode with a pair. With the new lines it gets -2 once, the buffer is removed from `pendingRequests` in the listener, and the late `handleResponse` returns after `cancelRequest`. Now say a valid reply with session code 0 carries ResultCode " 5". Today `Integer.parseInt(" 5")` throws and the callback never fires. With the new lines it delivers 5 with the Prize/Result pair. With ResultCode "abc" it delivers -3 with no pair.

Some things stay as they are. A single reply with session code 2 still clears `SessionState2.sessionActive` and `sessionTicket` and then delivers 2. The default case still delivers the session code. Status and error still only act on a nonzero code for the matching id. The codes -2 and -3 keep their meaning, and `response` is still the object passed to `deliverResult`, so the shape of each delivery is unchanged. Only the number of deliveries changes.

A test should pin down the following. An error then a reply gives exactly one -2. A status event repeated twice gives one -2. A reply then a later error gives only the reply's outcome. A ResultCode with surrounding spaces parses, and a non-numeric one gives -3. A second reply for the same id neither throws nor delivers again. The error cases should also check that the buffer is gone from `pendingRequests`.

@@ -3,7 +3,8 @@
  * waits for the listener to route the reply into handleResponse. A valid reply with session code 0
  * is turned into a KeyValuePair of its Prize and Result fields and delivered with the reply's own
  * ResultCode. Code 2 clears the shared session state, and other codes are delivered without a
- * payload. Nonzero status or error events give -2, and empty or invalid bodies give -3.
+ * payload. Nonzero status or error events give -2, and empty or invalid bodies give -3, as does a
+ * ResultCode that is not a number. Only the first outcome of a request reaches the callback.
  */
 package com.nd.commplatform.account;
 
@@ -20,6 +21,7 @@
 	private NetCallback listener;
     private ResponseParser response;
     private HashMap pendingRequests;
+    private boolean finished;
     
 	public LotteryRequest()
 	{
@@ -28,7 +30,8 @@
 
 	/**
 	 * The three listeners share one rule: act only when the event id equals requestId, and for
-	 * status or error events only on a nonzero code.
+	 * status or error events only on a nonzero code. Status and error events also drop the
+	 * pending buffer, and any outcome after the first one is ignored.
 	 */
 	private void initCallbacks ()
 	{
@@ -45,7 +48,8 @@
 			@Override
 			public void onStatus (int id, int code) {
 				if (code != 0 && id == requestId) {
-					deliverResult(response, -2, null);
+					pendingRequests.remove(requestId);
+					finish(-2, null);
 				}
 			}
 		});
@@ -54,7 +58,8 @@
 			public void onError (int id, int code, Exception error) {
 				if (id == requestId
 					&& code != 0) {
-					deliverResult(response, -2, null);
+					pendingRequests.remove(requestId);
+					finish(-2, null);
 				}
 			}
 		});
@@ -62,7 +67,8 @@
 	
 	/**
 	 * ResultCode, not the session code, becomes the delivered code: missing or blank defaults to
-	 * 0, and e.g. "5" delivers 5. Prize becomes the key and Result the value, both possibly null.
+	 * 0, and e.g. "5" or " 5" delivers 5, while text that is not a number delivers -3 without a
+	 * payload. Prize becomes the key and Result the value, both possibly null.
 	 */
 	private void parseLotteryResult ()
 	{
@@ -77,7 +83,16 @@
 		keyValuePair.setKey(prize);
 		keyValuePair.setValue(result);
 		
-		deliverResult(response, Integer.parseInt(lottery), keyValuePair);
+		int code;
+		try {
+			code = Integer.parseInt(lottery.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(tag, "Invalid ResultCode: " + lottery, context);
+			finish(-3, null);
+			return;
+		}
+		
+		finish(code, keyValuePair);
 	}
 	
 	/**
@@ -88,16 +103,21 @@
 		// Read before cancelRequest removes the entry.
 		PendingRequest pending = (PendingRequest)pendingRequests.get(requestId);
 		cancelRequest();
-		if (pending.getData() == null 
+		// A status or error event may already have ended this request.
+		if (isFinished()) {
+			return;
+		}
+		if (pending == null
+				|| pending.getData() == null 
 				|| pending.getData().length == 0) {
-			deliverResult(response, -3, null);
+			finish(-3, null);
 			return;
 		}
 		
 		response = new ResponseParser(pending.getData());
 		if (!response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-            deliverResult(response, -3, null);
+            finish(-3, null);
 		} else {
 			int sessionId = response.getSessionId();
 			switch (sessionId)
@@ -112,12 +132,12 @@
                 SessionState2.sessionActive = false;
                 SessionState2.sessionTicket = null;
 				
-				deliverResult(response, sessionId, null);
+				finish(sessionId, null);
 				break;
 				
 			default:
                 Logger.error(tag, "this error code is " + sessionId, context);
-                deliverResult(response, sessionId, null);
+                finish(sessionId, null);
 				break;
 			}
 		}
@@ -136,6 +156,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private synchronized boolean isFinished ()
+	{
+		return finished;
+	}
+	
+	/**
+	 * Delivers the outcome of this request unless one has already been delivered, so a late reply
+	 * after a status or error event, or a repeated event, reaches the callback only once.
+	 */
+	private void finish (int code, KeyValuePair data)
+	{
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		deliverResult(response, code, data);
 	}
 	
 	private int sendRequest ()
@@ -168,6 +208,9 @@
 	{
 		this.context = context;
 		this.callback = callback;
+		synchronized (this) {
+			this.finished = false;
+		}
 		
 		initCallbacks();
 		Logger.debug(tag, "begin request data!", context);
